After the scan screen reads a code it stops recognising anything until the user leaves and comes back. The camera preview keeps running, so the scanner looks alive but is dead. If the serial was wrong or the bind failed, the user has to switch to manual input and back just to try another code. The scanner should pick up again on its own shortly after a submission. It should also not keep resending the code that was just submitted while that code stays in front of the lens. Each new code should still be submitted once.

Today the decode callback, `onScanQRCodeSuccess`, checks the string with `StringUtils.isNonNull`. It then calls `mZXingView.stopSpot()`, vibrates and hands the code to `presenter.onSerialCommitted`. The comment above that block says the same thing: recognition stops so that one code gives one submission, and the preview keeps running until the fragment stops or is hidden. Only `startScanner` calls `startSpot()` again. That method runs from `onStart` and from `onHiddenChanged(false)`. After one read, recognition only comes back if the fragment is hidden and shown again, or stopped and started again.

In practice this is a trap. The presenter probably validates the serial or sends it to a server, and either step can reject it. The fragment stays visible after a rejection, because nothing in `onScanQRCodeSuccess` hides it. The user sees a live preview that will never recognise anything again. Short of stopping and restarting the fragment, the only way out today is the `ib_input` button, which calls `presenter.showInputFragment()`, and then coming back to the scanner. That is the behaviour I want to remove.

The fix I want is to re-arm recognition by itself a short time after each read, without touching the camera. Stopping the spot before submitting is still right, because it guarantees a single read cannot turn into a burst of submissions. Only the "stays stopped forever" part changes. I post a delayed task on a main-looper `Handler` that calls `startSpot()` again after a fixed delay of 2000 ms. Two seconds gives the presenter time to react, and keeps the user from seeing an instant second vibration.

Re-arming alone brings a new problem. The user is usually still pointing the phone at the same label when recognition resumes. Without a guard, the same serial would go to the presenter again every couple of seconds. So I remember the last submitted code and the last time it was seen. A read that equals that code within a 5000 ms window is dropped: no vibration, no submission, just another re-arm. The timestamp is refreshed on every such duplicate read. The window therefore counts from the last time the code was in view, not from the submission. Held steadily, the code is never resent. Moved away for more than five seconds and brought back, it counts as a deliberate retry and is submitted again. A different code is submitted at once.

Here are two worked examples, with elapsed time counted from the first read. Today, reading "SN123" at 0 ms stops the spot and submits "SN123". Nothing else is ever recognised while the fragment stays visible. With the new lines, "SN123" is submitted at 0 ms and recognition is re-armed at 2000 ms. A read of "SN123" at 2100 ms gives 2100 − 0 < 5000, so it is a duplicate. It is dropped, the last-seen time becomes 2100, and the next re-arm comes at 4100 ms. If the user instead shows "SN124" at 2500 ms, it is not equal to the remembered code. It is submitted, and it becomes the remembered code with a timestamp of 2500.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot open or close the duplicate window by accident. This is why `Handler`, `Looper` and `SystemClock` join the existing `android.os.Vibrator` import. All three are platform classes, so no new library comes in.

Lifecycle is the main edge. The re-arm is posted from the decode callback, but the fragment can be hidden, stopped or destroyed before it fires. A `startSpot()` on a released camera is at best useless. So I keep a `scannerRunning` flag. `startScanner` sets it after the camera calls, and only inside the existing `mZXingView != null` guard. `stopScanner` clears it and also removes any pending re-arm. Since `onStop` and `onHiddenChanged(true)` both go through `stopScanner`, hiding or stopping cancels the re-arm with no extra code in those callbacks. `onDestroy` removes the callbacks as well, so a pending re-arm never outlives the fragment.

Inside the re-arm itself, I check `scannerRunning`, `isAdded()`, `isHidden()` and `mZXingView` once more before calling `startSpot()`. The check is cheap, and it covers any ordering I have not thought of. For example, the presenter might switch fragments synchronously inside `onSerialCommitted`. That would run `stopScanner` before the callback posts its re-arm. For that reason `scheduleRescan` posts only while `scannerRunning` is true. It also first removes any earlier pending re-arm, so at most one is ever queued.

`startScanner` also clears the remembered code and removes any pending re-arm before starting the camera. Hiding and showing the scanner, or leaving and returning to the screen, is an explicit new attempt. After that the same label should be accepted again at once, rather than blocked by a window left over from the last visit.

I considered making the re-arm something the presenter calls when it rejects a serial, through a public "resume" method. That would tie the scanner to presenter code I am not changing here. Every failure path would have to remember to call it. A dead scanner is exactly the failure mode I am trying to remove. A timed re-arm with duplicate suppression keeps the fragment self-contained and gives the presenter the same input it gets today. I also ruled out restarting the whole scanner through `startScanner`. That would restart the camera, and it would also hide the soft keyboard for no reason.

Callers see no new names. The activity still creates the fragment with `new VehicleBindScanFragment()`, and the view binding still calls `onViewClicked()`. The string passed to `presenter.onSerialCommitted` is still the raw `barCode`, not trimmed or normalised. The vibration still comes before the submission. An empty or null read still does nothing, because the `StringUtils.isNonNull` check still wraps everything. The permission and camera-error paths are unchanged. The comment above `onScanQRCodeSuccess` no longer fits, because the scanner no longer stays stopped, so I rewrite it to describe the re-arm and the dropped repeats. I also add short comments on the new fields and on the cancel in `stopScanner`.

One case still deserves a note. If the camera failed to open, `scannerRunning` stays true after `startScanner`. A later re-arm would call `startSpot()` on a camera that never started. That cannot happen in practice, though. The re-arm is only scheduled from a successful decode, and a decode needs a working camera.

A test, probably Robolectric with a paused main looper, should pin down the following. A first code is submitted once and vibrates. After the 2000 ms delay `startSpot()` is called again. The same code read again within 5000 ms of the last read does not reach the presenter and keeps being dropped while reads keep coming. The same code read after a gap longer than 5000 ms is submitted again. A different code is submitted immediately. Hiding or stopping the fragment before the delay passes means `startSpot()` is not called. Showing the fragment again resets the remembered code, so the same label goes through at once.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,19 @@
 public class VehicleBindScanFragment extends VehicleBindBaseFragment
     implements QRCodeView.Delegate {
   @BindView(R.id.mZXingView) ZXingView mZXingView;
+
+  // After a read the scanner re-arms itself, so a rejected serial can be retried without leaving
+  // the screen.
+  private static final long RESCAN_DELAY_MS = 2000L;
+  // The code just submitted is not submitted again while it keeps being read within this window,
+  // so the re-armed scanner does not resend a code that is still in front of the camera.
+  private static final long DUPLICATE_WINDOW_MS = 5000L;
+
+  private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rescanRunnable = this::resumeRecognition;
+  private boolean scannerRunning;
+  private String lastSubmittedCode;
+  private long lastCodeSeenAt;
 
 
   @Override
@@ -88,11 +104,17 @@
       // starts.
       Keyboard.hideSoftInput(activity);
     }
+    // A fresh start cancels any pending re-arm and forgets the last submission, so showing the
+    // scanner again accepts the same code once more.
+    rescanHandler.removeCallbacks(rescanRunnable);
+    lastSubmittedCode = null;
+    lastCodeSeenAt = 0L;
     // mZXingView is null once the bindings are cleared, so each scanner call is guarded.
     if (mZXingView != null) {
       mZXingView.showScanRect();
       mZXingView.startCamera();
       mZXingView.startSpot();
+      scannerRunning = true;
     }
   }
 
@@ -103,6 +125,9 @@
   }
 
   private void stopScanner() {
+    // A pending re-arm must not start recognition on a camera that is being released.
+    rescanHandler.removeCallbacks(rescanRunnable);
+    scannerRunning = false;
     if (mZXingView != null) {
       mZXingView.stopCamera();
     }
@@ -110,6 +135,8 @@
 
   @Override
   public void onDestroy() {
+    rescanHandler.removeCallbacks(rescanRunnable);
+    scannerRunning = false;
     if (mZXingView != null) {
       mZXingView.onDestroy();
     }
@@ -118,15 +145,46 @@
 
   @Override
   public void onScanQRCodeSuccess(String barCode) {
-    // Recognition stops before the code is submitted, so one code leads to one submission. The
-    // camera preview keeps running until the fragment stops or is hidden.
+    // Recognition stops as soon as a code is read, so one read leads to at most one submission.
+    // The camera preview keeps running and recognition is re-armed after RESCAN_DELAY_MS, which
+    // lets a rejected serial be followed by another scan. A repeat of the code just submitted is
+    // dropped silently while it keeps being read within DUPLICATE_WINDOW_MS.
     if (StringUtils.isNonNull(barCode)) {
       if (mZXingView != null) {
         mZXingView.stopSpot();
       }
+      long now = SystemClock.elapsedRealtime();
+      if (isRecentDuplicate(barCode, now)) {
+        lastCodeSeenAt = now;
+        scheduleRescan();
+        return;
+      }
+      lastSubmittedCode = barCode;
+      lastCodeSeenAt = now;
       vibrate();
       presenter.onSerialCommitted(barCode);
-    }
+      scheduleRescan();
+    }
+  }
+
+  private boolean isRecentDuplicate(String code, long now) {
+    return code.equals(lastSubmittedCode) && now - lastCodeSeenAt < DUPLICATE_WINDOW_MS;
+  }
+
+  private void scheduleRescan() {
+    // At most one re-arm is pending, and none is queued once the scanner has been stopped.
+    rescanHandler.removeCallbacks(rescanRunnable);
+    if (scannerRunning) {
+      rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+  }
+
+  private void resumeRecognition() {
+    // The fragment may have been hidden, stopped or detached while the re-arm was pending.
+    if (!scannerRunning || !isAdded() || isHidden() || mZXingView == null) {
+      return;
+    }
+    mZXingView.startSpot();
   }
 
 
